A print record carries three totals: bills, amount and customers. Today they can only be set as finished figures. Whoever holds per-customer figures must sum them outside, handle missing values, and turn a Long bill count into an Integer by hand, where a careless cast gives a wrong number.

Let a print record take the figures of one customer at a time and keep all three totals in step. An unset total starts from zero, and a missing figure adds nothing, though the customer still counts. A total too large for its type must fail and leave the record unchanged. Setting totals directly must work as before.

The record is a plain value holder. Its opening comment says that values are only stored and that the totals are not computed here, and setTotalCustomerCount simply assigns what it receives. The three totals describe the same set of customers, yet nothing in the class ties them together. Code that builds a record from per-customer figures has to keep three running sums of its own and hand each one over separately.

The comment on totalBillCount names the sharper difficulty. Counts here are Integer, while AssetNoticeCustomerRecordDetailDTO uses Long for its bill count, so a conversion is needed in between. The class states the mismatch and leaves every caller to deal with it. The obvious shortcut, intValue(), silently wraps when the number is too large. The right place for that conversion is next to the field that imposes the narrower type.

I therefore want one operation, addCustomerBills, which takes a Long count and a BigDecimal amount and moves all three totals together. Widening totalBillCount to Long would remove the mismatch, but it would change the getter and setter types that other code probably relies on, and the documented type of the property as well. Accepting the whole detail object would be shorter to call, but it would tie this class to the other one's accessors, which I would have to check first. Two plain values are enough and can come from any source.

Take a fresh record and two customers, one with 3 bills worth 120.50 and one with 2 bills worth 79.5. Today the caller sums these and makes three setter calls with 5, 200.00 and 2. With the new operation the first call leaves 3, 120.50 and 1, and the second leaves 5, 200.00 and 2. BigDecimal addition is exact and keeps the larger of the two scales, so no rounding rule is introduced for the amount.

Nulls need a decision, because all the totals are object types and start unset. I treat an unset total as zero, so a new record needs no preparation. A null count or amount adds nothing, but the customer is still counted, since the call itself means that this customer was part of the print. Calling with two nulls on a fresh record gives 0 bills, amount 0 and 1 customer. A record that never receives a customer keeps its null totals, just as it does now.

Overflow is the other edge. If totalBillCount is 2147483647 and one more bill arrives, a cast would yield -2147483648. Math.addExact followed by Math.toIntExact throws ArithmeticException instead. All three new values are worked out before any field is assigned, so a failure cannot leave the bill count ahead of the amount or of the customer count. The customer count goes through Math.addExact for the same reason.

The operation cannot tell whether the same customer is passed twice, as it receives no identity. It counts calls, so I say on totalCustomerCount that each customer must be passed once, with all of that customer's bills. The comments that become incomplete also need attention: the opening one must no longer claim that totals are never computed here, and the one on totalBillCount should point to where the conversion now happens. These records are also the list items of a page object, so the output shape matters. The new method is neither a getter nor a setter by name, so it should add no property under the usual bean conventions, and no field is added.

A test should pin down the two-customer sum above, including the 200.00, and the call with nulls on a fresh record. It should also mix the two ways of working: set the totals to 5, 200.00 and 2, add one customer, and see the sums continue from there. The last case is the overflow one, which should expect ArithmeticException and then check that all three totals still hold their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Describes one print record for a list view: the template printed, who operated it and when, the
- * print type, and totals for bills, amount and customers in that print. Values are only stored;
- * the totals are not computed here.
+ * print type, and totals for bills, amount and customers in that print. The totals can be set as
+ * finished figures or built up one customer at a time with addCustomerBills; all other values are
+ * only stored.
  */
 package com.taltevo.propertymgr.rest.asset.notice.urge;
 
@@ -40,7 +41,8 @@
 
     /**
      * Counts here are Integer, whereas AssetNoticeCustomerRecordDetailDTO uses Long for its bill
-     * count, so values copied between them need a conversion.
+     * count, so values copied between them need a conversion. addCustomerBills takes a Long and
+     * does that conversion with a range check.
      */
     @ApiModelProperty(value = "账单个数")
     private Integer totalBillCount;
@@ -51,6 +53,10 @@
     @ApiModelProperty(value = "账单金额")
     private BigDecimal totalBillAmount;
 
+    /**
+     * addCustomerBills raises this by one per call and does not detect repeated customers, so each
+     * customer should be passed once with all of its bills.
+     */
     @ApiModelProperty(value = "客户数")
     private Integer totalCustomerCount;
 
@@ -117,4 +123,29 @@
     public void setTotalCustomerCount(Integer totalCustomerCount) {
         this.totalCustomerCount = totalCustomerCount;
     }
+
+    /**
+     * Adds the bills of one customer to the three totals. A total that is still unset counts as
+     * zero.
+     *
+     * @param billCount  number of bills of the customer; null adds no bills
+     * @param billAmount amount of those bills; null adds no amount
+     * @throws ArithmeticException if a count no longer fits its total; no total is changed then
+     */
+    public void addCustomerBills(Long billCount, BigDecimal billAmount) {
+        long currentBillCount = totalBillCount == null ? 0L : totalBillCount;
+        long addedBillCount = billCount == null ? 0L : billCount;
+        BigDecimal currentBillAmount = totalBillAmount == null ? BigDecimal.ZERO : totalBillAmount;
+        BigDecimal addedBillAmount = billAmount == null ? BigDecimal.ZERO : billAmount;
+        int currentCustomerCount = totalCustomerCount == null ? 0 : totalCustomerCount;
+
+        // work out every new total first, so that a failure leaves the record as it was
+        int newBillCount = Math.toIntExact(Math.addExact(currentBillCount, addedBillCount));
+        BigDecimal newBillAmount = currentBillAmount.add(addedBillAmount);
+        int newCustomerCount = Math.addExact(currentCustomerCount, 1);
+
+        this.totalBillCount = newBillCount;
+        this.totalBillAmount = newBillAmount;
+        this.totalCustomerCount = newCustomerCount;
+    }
 }
